The main tab shells are only checked on their first and last tabs. Two of them, MainRentWangActivity and MainRentActivity, have three tabs, and their middle tab is never selected. A middle button wired to the wrong fragment, or a middle fragment left showing under another tab, would go unnoticed.

Please cover every tab of every shell. Selecting a tab, including the first one again, should show that tab's fragment and hide the others. Pressing back from any later tab should return to the first tab without closing the shell. Keep all the existing checks as they are.

The existing test runs one script over five shells, and the script knows only two expected states. One is the list called first, which is true at index 0, and the other is the list called last, which is true at shell.tabs.lastIndex. The comment at the top says the same: the script checks the first tab, switches to the last tab, and then goes back. For a shell with two tabs that covers everything, but for a shell with three tabs the middle one never appears in an expected value.

MainRentWangActivity is a clear example. Its tabs are 首页, 钱包 and 收鱼, and its fragments are fragment_1, fragment_2 and fragment_3. Today the script expects [true, false, false] on opening and [false, false, true] after switching to the last tab. Nothing ever expects [false, true, false], so if 钱包 opened fragment_3 by mistake, both checks would still pass. MainRentActivity has the same gap with 维修.

I want a second test that selects each later tab in order and then returns to the first tab by clicking it. For MainRentWangActivity the indices are 1, 2 and 0, so the expected flags are [false, true, false], [false, false, true] and [true, false, false]. Moving directly from 钱包 to 收鱼 matters, because it catches a fragment that stays visible when the user goes from one later tab to another. For MainMerchantsActivity the indices are 1 and 0, which gives [false, true] and then [true, false]. The click back to the first tab is new there as well, since the present script describes that return only through the back key.

The second half of the new test selects each later tab again and presses back once. The expected result is the first tab's fragment alone, with the shell not finishing. The existing comment describes this return from the last tab, and I expect a middle tab to behave the same way, because a shell probably only asks whether the current tab is the first. That still has to be confirmed against the activities when the test runs. If one of them differs, the failure message contains the shell's class name and the tab's title, so the case is easy to find.

I considered putting the middle tabs into the existing script instead. That script also counts the one extra request made when the last tab is selected, and it ends with a precise sequence of back presses. Extra tab switches in the middle would make both parts harder to read, and a failure there could come from either purpose. A separate test keeps the old sequence intact and gives the new behaviour a name of its own.

Two tests then need the same table of shells, so the list moves out of the test method and becomes a private property of the class. Its five entries keep their titles, fragment ids and refresh paths. The visibility calculation is also needed twice, so it becomes a method on Shell that takes the activity. The existing local shown() delegates to that method, which means its calls and their results do not change. Copying the supportFragmentManager lookup would be shorter now, but the two copies could drift apart.

The new test runs the main looper through settle() after opening a shell and after every click. Selecting a tab may start requests, and I would rather let them arrive before checking the flags than press back in the middle of loading. I do not assert request counts for the middle tabs, because Shell records a refresh path only for the last tab, and inventing an expectation for the others would be a guess. After a back press, idling the looper is enough, as the check concerns only fragment visibility and isFinishing.

Each shell in the new test opens without an earlier screen, since closing everything at once is already covered by the final assertion of the existing test. The new test never presses back while the first tab is selected, so it should not reach the exit prompt. It therefore calls finish() on each shell itself, so that the next one does not start over a shell that is still open. The comment at the top also needs a sentence about the second script, because it now describes only one.

@@ -4,6 +4,8 @@
  * fragment is visible. It switches to the last tab and, where the shell refreshes that tab, counts
  * the one extra request. The first back returns to the first tab, the second shows a toast and
  * keeps the screen open, and the third finishes both the shell and the earlier activity.
+ * A second script selects every tab of each shell, the middle ones included, and goes back from
+ * each later tab to the first.
  */
 package com.selvenix.yidiaoyj
 
@@ -40,7 +42,22 @@
     }
 
     /** A main shell: its tab titles, the layout's fragment per tab, the path the last tab's reshData asks (if any). */
-    private class Shell(val type: Class<out FragmentActivity>, val tabs: List<String>, val fragments: List<Int>, val refresh: String?)
+    private class Shell(val type: Class<out FragmentActivity>, val tabs: List<String>, val fragments: List<Int>, val refresh: String?) {
+        /**
+         * One flag per tab, true where that tab's fragment is not hidden; the layout holds every
+         * tab's fragment and switching only hides the others.
+         */
+        fun shown(main: FragmentActivity) = fragments.map { !main.supportFragmentManager.findFragmentById(it)!!.isHidden }
+    }
+
+    /** Every main shell; each test runs its script over all of them. */
+    private val shells = listOf(
+        Shell(MainRentShangActivity::class.java, listOf("网点", "售后"), listOf(R.id.fragment_1, R.id.fragment_4), "/manage/merchant/change-agent-data"),
+        Shell(MainRentWangActivity::class.java, listOf("首页", "钱包", "收鱼"), listOf(R.id.fragment_1, R.id.fragment_2, R.id.fragment_3), "/manage/network/fish/fishing-list"),
+        Shell(MainRentWangNoGetFishActivity::class.java, listOf("首页", "钱包"), listOf(R.id.fragment_1, R.id.fragment_2), null),
+        Shell(MainRentActivity::class.java, listOf("首页", "维修", "结算"), listOf(R.id.fragment_1, R.id.fragment_2, R.id.fragment_3), "/manage/merchant/account"),
+        Shell(MainMerchantsActivity::class.java, listOf("首页", "我的"), listOf(R.id.fragment_1, R.id.fragment_4), null),
+    )
 
     /**
      * Tab buttons in order; a shell with two tabs uses only the first two ids.
@@ -72,13 +89,6 @@
      */
     @Test
     fun tabsSwitchAndRefreshBackReturnsToTheFirstAndDoubleBackCloses() {
-        val shells = listOf(
-            Shell(MainRentShangActivity::class.java, listOf("网点", "售后"), listOf(R.id.fragment_1, R.id.fragment_4), "/manage/merchant/change-agent-data"),
-            Shell(MainRentWangActivity::class.java, listOf("首页", "钱包", "收鱼"), listOf(R.id.fragment_1, R.id.fragment_2, R.id.fragment_3), "/manage/network/fish/fishing-list"),
-            Shell(MainRentWangNoGetFishActivity::class.java, listOf("首页", "钱包"), listOf(R.id.fragment_1, R.id.fragment_2), null),
-            Shell(MainRentActivity::class.java, listOf("首页", "维修", "结算"), listOf(R.id.fragment_1, R.id.fragment_2, R.id.fragment_3), "/manage/merchant/account"),
-            Shell(MainMerchantsActivity::class.java, listOf("首页", "我的"), listOf(R.id.fragment_1, R.id.fragment_4), null),
-        )
         for (shell in shells) {
             val name = shell.type.simpleName
             // An activity started before the shell, so the last back can show that it finishes
@@ -88,9 +98,7 @@
             val main = Robolectric.buildActivity(shell.type).setup().visible().get()
             // Tabs map to the leading buttons by index, so tab i is buttons[i].
             val tabs = shell.tabs.indices.map { main.findViewById<NativeTabButton>(buttons[it])!! }
-            // One flag per tab, true where that tab's fragment is not hidden; the layout holds
-            // every tab's fragment and switching only hides the others.
-            fun shown() = shell.fragments.map { !main.supportFragmentManager.findFragmentById(it)!!.isHidden }
+            fun shown() = shell.shown(main)
             val first = shell.tabs.indices.map { it == 0 }
             val last = shell.tabs.indices.map { it == shell.tabs.lastIndex }
             assertEquals(name, shell.tabs, tabs.map { it.title })
@@ -120,4 +128,34 @@
             assertTrue(name, main.isFinishing && earlier.isFinishing)
         }
     }
+
+    /**
+     * Each later tab in turn, and then the first again, shows only its own fragment when clicked;
+     * back from any later tab returns to the first tab and keeps the shell open.
+     */
+    @Suppress("DEPRECATION")
+    @Test
+    fun everyTabShowsOnlyItsFragmentAndBackFromItReturnsToTheFirst() {
+        for (shell in shells) {
+            val main = Robolectric.buildActivity(shell.type).setup().visible().get()
+            settle()
+            fun select(tab: Int) {
+                main.findViewById<NativeTabButton>(buttons[tab])!!.performClick()
+                settle()
+                assertEquals("${shell.type.simpleName} ${shell.tabs[tab]}", shell.tabs.indices.map { it == tab }, shell.shown(main))
+            }
+            val later = shell.tabs.indices.drop(1)
+            for (tab in later + 0) select(tab)
+            for (tab in later) {
+                val name = "${shell.type.simpleName} back from ${shell.tabs[tab]}"
+                select(tab)
+                main.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(name, shell.tabs.indices.map { it == 0 }, shell.shown(main))
+                assertFalse(name, main.isFinishing)
+            }
+            // Closed here, so the next shell does not open over this one.
+            main.finish()
+        }
+    }
 }
